The parking screen trusts whatever fix the location client hands back. The cached last-known location can be minutes or hours old if the phone has not had a fresh fix since. Today such a fix is shown as the current position and its address is looked up. When the user saves a parking spot, that old fix can be recorded as where the car stands. Old cached fixes should be ignored in both cases, and the screen should wait for a fresh fix from the continuous updates. Fixes that carry no timestamp should still be accepted as they are today.

The handler serves two roles. With action 0 it receives the activity's last-known location at start-up. It copies a non-null fix into `activity.latitude` and `activity.longitude`, launches `AddressLookupCoroutine`, and then always subscribes to continuous updates with the activity's own request and callback. With any other action it wraps a non-null fix as a `LatLng` and launches `ParkingLocationUpdate`. The save coroutine builds the action 1 handler on top of `getLastLocation()`. The location callback holder builds the same handler for fixes delivered by the update stream.

The weakness is that the only check on a fix is `location != null`. A last-known location is a cache. After a long stop, a reboot, or a trip in airplane mode it can describe a place the phone left long ago. In action 0 that stale position seeds the activity and the address lookup. In the save path it goes straight into `ParkingLocationUpdate`, which is probably what records the parking spot. That is the one place where an outdated coordinate is actually harmful. Fixes from the continuous stream are fresh by construction, so they are not the problem.

I want a single age test that both branches use. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is the right clock, because it is monotonic and unaffected by the user changing the wall clock. Some providers, mock ones in particular, leave that stamp at zero. For those the test falls back to `System.currentTimeMillis() - location.getTime()`. If both stamps are missing, I accept the fix, so providers without timestamps behave exactly as today. A negative age from clock skew also passes, since it is not evidence of staleness. The limit is a two-minute constant kept next to the test, expressed with `TimeUnit` so the unit is explicit.

I am not adding an accuracy filter. Indoors or in a parking garage, accuracy can stay poor for a long time. Rejecting on accuracy could leave the screen with no position at all. Age is the property that makes a cached fix wrong rather than merely imprecise. I also considered asking for a fresh single fix in place of the stale one, but that needs client calls the handler does not use anywhere. Re-using the subscription the activity already owns is simpler.

In action 0, the seeding block now also requires a recent fix. The subscription below it already runs whether or not the fix was usable, so a stale fix simply drops into the same path as a null one. The first real update then arrives through `locationCallback`. Both comments there need rewording: the one about null fixes, and the one claiming the subscription runs "even when the fix was null".

In the default branch, a stale fix no longer launches `ParkingLocationUpdate`. The handler instead calls `requestLocationUpdates` with the activity's request and callback, then returns `Unit`. If updates are already running, the client replaces the existing request for the same callback, so nothing is doubled. The next fresh fix probably comes back through the callback holder as action 1 and is saved then. A stream fix is always recent, so this cannot loop. Callers keep the same constructor, the same `Unit` return and the same null handling. The only difference they see is that an old cached fix is deferred rather than used.

Two examples show the change. Take a fix whose realtime stamp is 1,000 s after boot, handled when the device clock reads 1,300 s after boot. Its age is 300 s, above the 120 s limit. Today, action 0 stores its latitude and longitude and starts an address lookup, and action 1 launches `ParkingLocationUpdate` with it. With the age test, action 0 only subscribes to updates, and action 1 re-subscribes and returns without launching anything. A fix stamped at 1,270 s is 30 s old and is handled exactly as before in both branches.

A test should pin down several cases. A fix exactly two minutes old passes and one just past that limit does not. A zero realtime stamp with a recent `getTime()` passes, while one with an old `getTime()` does not. A fix with neither stamp passes. For action 1, a stale fix should lead to a `requestLocationUpdates` call and no coroutine launch. A null fix must still do nothing in action 1 and must still subscribe in action 0.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CarParkingLocationHandler implements Function1 {
     public final CarParkingActivity activity;
     public final int action;
@@ -32,14 +35,34 @@
         this.activity = carParkingActivity;
     }
 
+    // Cached fixes older than this are treated as left over from an earlier stop or drive.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private static boolean isRecentFix(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos;
+        if (fixNanos > 0) {
+            ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        } else if (location.getTime() > 0) {
+            // Some providers leave the realtime stamp unset; fall back to wall-clock time.
+            ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
+        } else {
+            // No timestamp at all: the age cannot be judged, so the fix is accepted.
+            return true;
+        }
+        return ageNanos <= MAX_FIX_AGE_NANOS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0: {
                 Location location = (Location) obj;
                 CarParkingActivity activity = this.activity;
-                // The last known location is null when the device has no cached fix.
-                if (location != null) {
+                // The last known location is null when the device has no cached fix, and it can be
+                // minutes or hours old when no fresh fix was taken since. Such a fix would show an
+                // outdated position and address, so only a recent one seeds the activity.
+                if (location != null && isRecentFix(location)) {
                     int defaultValue = CarParkingActivity.DEFAULT_VALUE;
                     // Stored before the lookup starts, so a save during the lookup already has the
                     // coordinates.
@@ -49,8 +72,8 @@
                     double longitude = location.getLongitude();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddressLookupCoroutine(activity, latitude, longitude, null));
                 }
-                // This runs even when the fix was null, so later fixes still arrive through
-                // locationCallback on the main thread.
+                // This runs even when the fix was null or too old, so later fixes still arrive
+                // through locationCallback on the main thread.
                 activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.getMainLooper());
                 return Unit.INSTANCE;
             }
@@ -58,8 +81,15 @@
                 Location location = (Location) obj;
                 int defaultValue = CarParkingActivity.DEFAULT_VALUE;
                 if (location != null) {
+                    CarParkingActivity activity = this.activity;
+                    if (!isRecentFix(location)) {
+                        // A stale cached fix would record where the device was long ago rather
+                        // than where the car stands now. Skip it and make sure continuous updates
+                        // are running, so the next fresh fix comes back through locationCallback.
+                        activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.getMainLooper());
+                        return Unit.INSTANCE;
+                    }
                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                    CarParkingActivity activity = this.activity;
                     // Both the raw Location and its LatLng form are passed on, so the coroutine
                     // has accuracy data as well as map coordinates.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParkingLocationUpdate(activity, location, position, null, 0));
